Callers can get the nearby landmarks only as the whole 31-entry list or the two-entry short one. Every point of interest belongs to a floor and the full list is already ordered by floor, yet nobody can ask for a single floor. Whoever needs one has to build every record, resolve every string and then sift the result. Make it possible to request the landmarks of one floor by its id, in the order the full list uses, with an empty result for an unknown id. Both existing lists must keep their contents and order.

The data in getNearbyLandmarksList already has a structure that the function does not offer to anyone. Its own comment says that the full branch starts with the floorless MTR entry and then groups by floorId: one entry on A1, four on A2, twelve on A3, one on B1, two on B2 and ten on B3. That grouping exists only as the sequence of arguments inside one long listOf call. The sole choice a caller has is the fullDataset flag, which picks between everything and two buildings.

The cost of that is easy to see for a small floor. Suppose a screen wants the landmarks on B1. Today it passes true, receives 31 records and has to discard 30 of them to keep nearby_poi_18. On the way, each of the 29 inline entries resolves a title, an address and a keyword through the Context, which makes 87 getString calls for the inline entries alone. Three of those calls concern the record that is wanted.

The cheapest remedy would be a function that calls the full list and filters it on floorId. I decide against it because it hides the waste instead of removing it: every request for one floor would still create every record and look up every string. It would also leave the grouping as an accident of argument order, described in a comment and enforced by nothing.

What I prefer is to make the floor the unit in which the points of interest are stored. A new public function, getNearbyLandmarksOnFloor, takes the Context and a floorId and returns the matching group from a when expression with one branch per floor. Only the chosen branch is evaluated, so only that floor's records are built. The full list is then composed from the same function, which means each entry is still written down exactly once.

Splitting the data into six separate functions, one per floor, is another possibility. It would avoid the when, but a caller holding a floor id would then need its own mapping from id to function, and that mapping belongs next to the data. A map from id to list is no better here, since building it eagerly would resolve every string again, and keeping it in the object would freeze titles in whatever locale was active at the time.

The parameter is a plain String, because that is what the entries themselves carry: floorId = "A1", floorId = "B1" and so on. An enum would read well, but it would force a conversion on anyone who takes the id from a record or from map data. The match is exact. "B3" finds its group, while "b3" or "C1" falls through to the else branch and gives an empty list. An empty list is the honest answer to a question about a floor with no known landmarks, and it spares callers a null or an exception.

The MTR station needs a decision of its own. It is the one member of the full list that belongs to no floor, as the present ordering comment says, so it cannot appear in any floor's result. I keep it outside the new function and let getNearbyLandmarksList put it in front. Assigning it a floor would change the record that existing callers receive, and nothing in the data says which floor would be right.

The convention centre is the opposite case. It comes from a factory and not from an inline entry, yet it counts among the ten B3 entries and stands directly before nearby_poi_22. It therefore becomes the first element of the B3 group. Leaving it out because it is built elsewhere would make the floor query disagree with the full list, and would shift every later entry once the list is put together again.

Order deserves care, because callers depend on it. The screens that load this list pass a flag decided at run time, and an existing test takes the element at index 1 of the full list. Today that element is nearby_poi_1, right after the MTR entry. With the composed version, index 0 is still the MTR entry, A1 is the first floor walked and holds only nearby_poi_1, so index 1 is the same landmark. The B1 entry follows the four A2 and twelve A3 entries in both forms, at index 18.

Counting confirms the total. The floors hold 1, 4, 12, 1, 2 and 10 entries, which is 30, and the station makes 31, the number the documentation already promises. The short list is a separate matter: it puts the convention centre first and the station second, the reverse of their relative order in the full list. I keep that branch and its warning about indexes exactly as they stand.

For the B1 request, then, the new function evaluates one branch, makes three getString calls and returns a list with the single record for nearby_poi_18. For "B3" it returns ten records, with the convention centre first and nearby_poi_22 to nearby_poi_30 after it. For "b3" it returns nothing and touches no resource at all. A call for the full list does the same lookups as before, since it walks all six floors.

One weakness remains, and I would rather state it than hide it. The full list has to name the floors it walks, so someone who adds a branch for a new floor and forgets to extend that sequence would have a floor that can be queried but is missing from the full list. A comment beside the sequence says so. Deriving the sequence from the when is not possible without giving up the lazy branches, and six ids in one line are easy to check.

Several comments have to follow the code. The description of the full list currently explains the inline entries and the gap at nearby_poi_21, and that explanation belongs with the floors from now on. The remark that nearby_poi_1 and nearby_poi_18 share the coordinates 22.280938699980105 and 114.17558380718079 moves there too. It matters a little more now, because A1 and B1 become separate results that land on the same map point. The summary at the top of the file should mention both ways of asking.

A test should pin the sizes of the six groups and check that every record in a group carries the floorId it was asked for, since the branch label and the field are written separately and could drift apart. It should also check that the station followed by the groups from A1 to B3 matches the full list by title, that "b3" and "C1" give empty lists, and that the short list still holds the convention centre and then the station.

@@ -2,8 +2,10 @@
  * Builds NearbyLandmark records for a fixed set of places. Titles, addresses and keywords are read
  * from string resources through the passed Context, while coordinates, building ids and floor ids
  * are hard-coded. Each per-place factory method returns a new record on every call.
- * getNearbyLandmarksList reuses two of those factories, adds inline entries, and uses its flag to
- * choose between a long list and a two-entry list. Nothing is cached, so every call repeats the
+ * getNearbyLandmarksOnFloor holds the points of interest as inline entries grouped by floor id, with
+ * the convention centre among them. getNearbyLandmarksList uses its flag to choose between a long
+ * list, made of the MTR station and then every floor in turn, and a two-entry list of buildings.
+ * A single floor can be requested on its own. Nothing is cached, so every call repeats the
  * resource lookups and picks up the Context's current resource configuration, such as its locale.
  */
 package com.bramerel.barrierfree.page.constant
@@ -95,23 +97,46 @@
     }
 
     /**
-     * Returns a new list on each call. With fullDataset true it yields 31 entries: the two
-     * building factories plus 29 inline points of interest built from nearby_poi_1 to 20 and
-     * nearby_poi_22 to 30. nearby_poi_21 has no inline entry because the convention-centre factory
-     * fills that position. With fullDataset false it yields only the two building entries. Inline
-     * entries carry an address and a poiName from resources but no buildingId, so a caller that
-     * needs a buildingId gets one only from the two factory entries.
+     * Returns a new list on each call. With fullDataset true it yields 31 entries: the MTR
+     * station, which belongs to no floor, followed by the 30 entries that
+     * getNearbyLandmarksOnFloor holds for its six floors. With fullDataset false it yields only
+     * the two building entries. A caller that needs a buildingId gets one only from those two,
+     * whichever list it asks for.
      */
     fun getNearbyLandmarksList(context: Context, fullDataset: Boolean): List<NearbyLandmark> {
         // Order matters to any caller that shows or indexes the list. The full branch runs the
-        // floorless MTR entry first, then groups by floorId: A1 (one), A2 (four), A3 (twelve), B1
-        // (one), B2 (two) and B3 (ten, counting the convention centre).
+        // floorless MTR entry first, then the floors in the order in which floorIds names them.
         return if (fullDataset) {
-            // nearby_poi_1 and nearby_poi_18 share exactly the same coordinates but differ in
-            // floorId (A1 versus B1). Matching an entry by latitude and longitude alone can
-            // therefore land on either one, so title or floorId must be compared too.
-            listOf(
-                getMTRStationExhibitionCenter(context),
+            // Every floor that getNearbyLandmarksOnFloor knows has to be named here, or its
+            // entries drop out of the full list.
+            val floorIds = listOf("A1", "A2", "A3", "B1", "B2", "B3")
+            listOf(getMTRStationExhibitionCenter(context)) +
+                floorIds.flatMap { floorId -> getNearbyLandmarksOnFloor(context, floorId) }
+        } else {
+            // The short list puts the convention centre first and the MTR entry second, the
+            // reverse of their order in the full list. An index taken from one branch does not
+            // carry over to the other.
+            listOf(getHongKongConventionExhibitionCentre(context), getMTRStationExhibitionCenter(context))
+        }
+    }
+
+    /**
+     * Returns a new list of the landmarks on one floor, in the order the full list uses: A1 (one),
+     * A2 (four), A3 (twelve), B1 (one), B2 (two) and B3 (ten, counting the convention centre).
+     * Only the strings of the requested floor are looked up. floorId is matched exactly, so "b3"
+     * or an id that no entry uses gives an empty list. The MTR station is given no floorId and is
+     * never part of the result.
+     *
+     * The inline entries are built from nearby_poi_1 to 20 and nearby_poi_22 to 30. nearby_poi_21
+     * has no inline entry because the convention-centre factory fills that position. Inline
+     * entries carry an address and a poiName from resources but no buildingId.
+     */
+    fun getNearbyLandmarksOnFloor(context: Context, floorId: String): List<NearbyLandmark> {
+        // nearby_poi_1 and nearby_poi_18 share exactly the same coordinates but differ in floorId
+        // (A1 versus B1). Matching an entry by latitude and longitude alone can therefore land on
+        // either one, so title or floorId must be compared too.
+        return when (floorId) {
+            "A1" -> listOf(
                 NearbyLandmark(
                     title = context.getString(R.string.nearby_poi_1),
                     latitude = 22.280938699980105,
@@ -119,7 +144,9 @@
                     address = context.getString(R.string.nearby_poi_1_address),
                     poiName = context.getString(R.string.nearby_poi_1_keyword),
                     floorId = "A1"
-                ),
+                )
+            )
+            "A2" -> listOf(
                 NearbyLandmark(
                     title = context.getString(R.string.nearby_poi_2),
                     latitude = 22.28211779122195,
@@ -151,7 +178,9 @@
                     address = context.getString(R.string.nearby_poi_5_address),
                     poiName = context.getString(R.string.nearby_poi_5_keyword),
                     floorId = "A2"
-                ),
+                )
+            )
+            "A3" -> listOf(
                 NearbyLandmark(
                     title = context.getString(R.string.nearby_poi_6),
                     latitude = 22.281186565732423,
@@ -247,7 +276,9 @@
                     address = context.getString(R.string.nearby_poi_17_address),
                     poiName = context.getString(R.string.nearby_poi_17_keyword),
                     floorId = "A3",
-                ),
+                )
+            )
+            "B1" -> listOf(
                 NearbyLandmark(
                     title = context.getString(R.string.nearby_poi_18),
                     latitude = 22.280938699980105,
@@ -255,7 +286,9 @@
                     address = context.getString(R.string.nearby_poi_18_address),
                     poiName = context.getString(R.string.nearby_poi_18_keyword),
                     floorId = "B1",
-                ),
+                )
+            )
+            "B2" -> listOf(
                 NearbyLandmark(
                     title = context.getString(R.string.nearby_poi_19),
                     latitude = 22.284180674374703,
@@ -271,7 +304,9 @@
                     address = context.getString(R.string.nearby_poi_20_address),
                     poiName = context.getString(R.string.nearby_poi_20_keyword),
                     floorId = "B2",
-                ),
+                )
+            )
+            "B3" -> listOf(
                 getHongKongConventionExhibitionCentre(context),
                 NearbyLandmark(
                     title = context.getString(R.string.nearby_poi_22),
@@ -346,11 +381,7 @@
                     floorId = "B3",
                 )
             )
-        } else {
-            // The short list puts the convention centre first and the MTR entry second, the
-            // reverse of their order in the full list. An index taken from one branch does not
-            // carry over to the other.
-            listOf(getHongKongConventionExhibitionCentre(context), getMTRStationExhibitionCenter(context))
+            else -> emptyList()
         }
     }
 }
